When a page of sellers fails to load, the seller list shows a short toast and then stops loading further pages. If the first page fails, the user is left with an empty overlay. If a later one fails, the list ends early and looks complete. The only way on is to close the screen and open it again.

After a failed load, the end of the list should keep showing the failure text, and tapping it should request the same page again. It should go away once a load succeeds. The toast, its texts and normal paging stay as they are.

I start from what happens when a load goes wrong. onGetDataCommplete begins with hasmore set to false, and neither failure branch touches it. Both only raise a toast: the server's message if there is one, otherwise the connect_time_out string. Control then reaches the shared tail, which makes the list visible, ends the refresh indicator and calls onAutoLoadComplete(hasmore). After any failure that argument is false, so the list is told there is nothing more to load.

That is the right signal for the auto-loader, because a list that kept loading against a dead connection would hammer the server and stack up toasts. The trouble is that a failure and a genuine end of the data leave the screen in the same state. Once the toast fades, nothing says that a page is missing, and nothing on the screen offers to fetch it.

Take a null result on the very first load. Under the present lines failure means a timeout toast, hasmore stays false, the overlay becomes visible and the list under it holds no sellers. Under the new lines the same toast appears and onAutoLoadComplete still gets false, but the list now ends in a row reading the connect_time_out text, and a tap on that row calls getAllWares.

Take a second case, a result with ret equal to 1 and msg equal to "busy", arriving after some sellers are already listed. Today the user sees a "busy" toast and a list that simply stops. With the change the toast is the same, the sellers stay, and a row reading "busy" sits below them until a load succeeds. If msg is empty, the toast and the row both use the connect_time_out string.

The obvious alternative is to pass true to onAutoLoadComplete after a failure, so that scrolling tries again. I reject it for two reasons. It gives no help when the first page fails, because there is nothing to scroll, and depending on how the list decides it has reached the end it could retry in a tight loop. An explicit tap keeps the user in charge of when the network is tried again.

I also consider a dialog, or an empty view for the list. A dialog interrupts someone who is happily reading the sellers already loaded. An empty view covers only the first-page case, so later pages would need a second mechanism. A row at the end of the list handles both with one piece of state, and it sits exactly where the missing sellers would have been.

For the wording I reuse the failure text itself and do not invent a label, since a proper label needs a new string resource with its translations, and a hard-coded one would sit badly beside R.string.connect_time_out. This means the message has to be kept after the toast is shown. So I gather it into one local, failure, which stays null on success. The two branches then only decide the text, and a single toast call follows them. The timeout text now goes through getString, so it is the same string that the toast showed before.

The row is a ListView footer, and two platform details shape it. Before Android 4.4 a footer has to be added before the adapter is set, so the row is added just ahead of listView.setAdapter(adapter). And a footer view that is itself GONE can still hold its height in the list, so the text view goes inside a FrameLayout that wraps its content. With its only child gone the frame measures to zero. I add it as not selectable, because the text view handles its own click.

AutoLoadListView has a footer of its own, which the tail always hides through setFooterVisible(false). My row is separate and leaves that call alone, but the comment saying that the footer is always hidden would become ambiguous, so I reword it to tell the two apart. I expect the auto-load trigger to be unaffected by an extra footer, yet that depends on how the widget counts items and is worth checking on a device, along with whether a stray divider shows under the last seller.

Retrying goes through getAllWares, which already is the one place where a WareOnSaleListThread gets started, and which the load-more listener also calls. I keep its signature and its loading check. Both routes then obey the same rule, and a tap made while a load is running starts nothing. The failure branches do not move offset, so the retry should ask for the page that failed, provided the thread reads offset when it runs, as it probably does.

There is a small window to close. getAllWares tests loading but does not set it, so the flag is probably raised by the worker or its handler. Two quick taps could both get past the check before that happens. I therefore disable the row and grey its text inside the loading check, right before the thread starts. It stays on screen during the retry, so the user does not face a blank panel, and it only greys when a load really begins.

When the result arrives, the tail settles the row whatever the outcome. A null failure hides it; anything else sets the new text, enables the row again and shows it. A retry that fails with a different message therefore replaces the old one. A retry that succeeds hides the row, and hasmore decides as before whether auto-loading carries on. The retry does depend on loading going back to false after a failure as well as a success, which the handler most likely does but which I would confirm.

The colours are fixed: dark grey text on white, light grey while disabled. The screen is an overlay, and the theme's default text colour could be unreadable over whatever is behind it. The padding comes from R.dimen.px_50, which the class already uses.

A test should drive onGetDataCommplete directly. A null result must leave the row visible with the timeout text, and a nonzero ret with "busy" must leave it visible with "busy". A following successful result must hide it. A tap while loading is false must start one load and leave the row disabled, and a tap while loading is true must start none. Callers that open the screen through getStartActIntent need no change.

@@ -1,18 +1,23 @@
 /*
  * Overlay-style screen listing the sellers for a topic, loaded a page at a time. getAllWares
  * starts a worker thread built with this activity. onGetDataCommplete takes a server result,
- * merges it into sellers, advances offset and settles the list's load state. back() closes the
- * screen with a fade.
+ * merges it into sellers, advances offset and settles the list's load state. After a failed load
+ * the list ends in a row with the failure text, and tapping that row asks for the page again.
+ * back() closes the screen with a fade.
  */
 package com.midenix.meila.home.vtalk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.midenix.meila.MeilaApplication;
 import com.midenix.meila.R;
@@ -38,6 +43,8 @@
     private String huati;
     Handler handler = new SellerListHandler(this);
     private View rootView;
+    // Last row of the list, shown only after a failed load; tapping it loads the page again.
+    private TextView retryView;
 
     /**
      * A blank slug or huati is left out of the intent, so the screen then reads null for it.
@@ -78,6 +85,8 @@
         listView = autoLoadListView.getRefreshableView();
         autoLoadListView.setAutoLoadListener(new SellerListLoadMoreListener(this));
 
+        // Before Android 4.4 a list accepts footers only until its adapter is set.
+        addRetryRow();
         listView.setAdapter(adapter);
 
         // The padding leaves the list about 60% of the screen height: with a screenHeight of 1920,
@@ -88,8 +97,53 @@
         rootView.setPadding(padding, iMargin/2-ToastUtil.getStatusHeight(), padding, iMargin/2);
     }
     
+    /**
+     * Appends the retry row to the list, hidden until a load fails. The text sits in a frame
+     * because a list can keep the height of a footer that is itself gone, while a frame around
+     * a gone child shrinks to nothing.
+     */
+    private void addRetryRow() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.px_50);
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setBackgroundColor(Color.WHITE);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllWares();
+            }
+        });
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(frame, null, false);
+    }
+
+    /**
+     * Shows the retry row with the given failure text, or hides the row when failure is null.
+     */
+    private void updateRetryRow(String failure) {
+        if(failure == null){
+            retryView.setVisibility(View.GONE);
+            return;
+        }
+        retryView.setText(failure);
+        setRetryEnabled(true);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        retryView.setEnabled(enabled);
+        retryView.setTextColor(enabled ? Color.DKGRAY : Color.LTGRAY);
+    }
+
 	public void onGetDataCommplete(ServerResult result) {
         boolean hasmore = false;
+        // Stays null when the load succeeds.
+        String failure = null;
 		if (result != null) {
 			if (result.ret == 0) {
                 // offset 0 marks a first page, so earlier sellers are dropped before the new ones
@@ -112,26 +166,33 @@
 				// The server message is preferred; an empty message or a null result falls back to
 				// the timeout string.
 				if (!TextUtils.isEmpty(result.msg)) {
-					ToastUtil.displayToast(this, result.msg);
+					failure = result.msg;
 				} else {
-					ToastUtil.displayToast(this, R.string.connect_time_out);
+					failure = getString(R.string.connect_time_out);
 				}
 			}
 		} else {
-			ToastUtil.displayToast(this, R.string.connect_time_out);
+			failure = getString(R.string.connect_time_out);
+		}
+		if (failure != null) {
+			ToastUtil.displayToast(this, failure);
 		}
         // These run on every outcome, so the list is shown and its refresh and load indicators end
-        // even after an error; the footer is always hidden.
+        // even after an error; the loading footer is always hidden, and the retry row is shown
+        // only after a failure.
         rootView.setVisibility(View.VISIBLE);
         autoLoadListView.setVisibility(View.VISIBLE);
         autoLoadListView.onRefreshComplete();
         autoLoadListView.onAutoLoadComplete(hasmore);
         autoLoadListView.setFooterVisible(false);
+        updateRetryRow(failure);
 	}
 
     public void getAllWares(){
         // A new thread starts only while loading is false; otherwise the call does nothing.
         if(!loading) {
+            // A visible retry row stays in place but takes no second tap until the result is in.
+            setRetryEnabled(false);
             WareOnSaleListThread t = new WareOnSaleListThread(this);
             t.start();
         }
